The text watermark can be hard to read. It is drawn as a plain colored TextView, so a single fixed color vanishes whenever the recording behind it has a similar color, such as light text over a bright scene. Users should be able to give the text an optional shadow, with a chosen size and color, so it stays legible on any background. When no shadow has been chosen, the overlay must look exactly as it does today. A shadow must also not be cut off at the edges of the locked-size overlay.

Today buildOverlay inflates the watermark TextView and sets three things from the stored preferences. It sets the text, resolved through resolveText. It sets the size in scaled pixels, defaulting to 20, and the color, defaulting to indigo_500. It then hands the view to a FloatingViewBuilder with a locked position and a locked size. Nothing else about how the text is painted can be configured. Watermark text sits on top of arbitrary recorded content, so a single solid color cannot contrast with every frame. A shadow or glow behind the glyphs is the usual remedy, and TextView supports it directly through setShadowLayer.

I read the shadow from the same PrefsStore, using getInt with a key and a default, exactly as the size and color are read. The existing size and color keys come from string resources, but this file already uses a literal key for the overlay position. I follow that pattern and expose the two shadow keys as public constants on the class, so a settings screen can write them without new resources. The shadow color defaults to Color.BLACK, which needs the android.graphics.Color import. The radius defaults to 0, and 0 means no shadow at all. That default keeps every existing installation pixel-identical. This matters because TextWatermarkStrategy builds its overlay through this same static buildOverlay, so both the settings preview and the real watermark pick up the change together.

The radius is stored as an integer in dp and converted to pixels with the display density. A fixed pixel radius would look tiny on dense screens next to text sized in sp. I clamp the stored value to the range 0 to 25. That way a corrupt or out-of-range preference cannot produce a negative radius or a huge blur that swamps the text. I keep the offsets at 0, so the shadow acts as an even halo. That helps legibility in every direction, and it needs no extra preferences for dx and dy.

The less obvious part is clipping. A TextView draws its shadow outside the glyph bounds, but it does not grow to make room for it. The builder locks the overlay size, so the halo would be cut off at the view's edges. When a shadow is applied, I add padding equal to the shadow radius in pixels on all four sides, rounded up. I add it on top of whatever padding the inflated layout already has rather than replacing it, because the layout probably sets its own padding. When the radius is 0, I return early, so neither the shadow layer nor the padding is touched. That is what keeps the default case unchanged.

Some examples. With nothing stored, the present code and the new code produce the same view: no shadow and the layout's own padding. With a stored radius of 8 on a density-2 device, the new code calls setShadowLayer with a 16 px radius, zero offsets and black, and pads each side by 16 px more than before. A stored 40 clamps to 25, which gives 50 px at density 2. A stored -3 clamps to 0 and leaves the view alone.

I put the logic in a small static helper next to buildOverlay and call it right after the color is set. buildOverlay then stays a straight sequence of "apply one preference" steps, and the helper can be exercised on its own. The header comment describing buildOverlay has to mention the shadow, since it lists what the method configures. Nothing else in the file needs to change. createWindowView still delegates to buildOverlay, and the builder setup is untouched.

A test should inflate the overlay with an empty store and assert a shadow radius of 0 and unchanged padding. With a stored radius of 8 and a chosen color, it should assert the density-scaled shadow radius and color and the enlarged padding. With out-of-range values, it should check the clamping at both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating overlay that shows the text watermark. buildOverlay inflates a TextView and
- * sets its text, size and color from the stored preferences. It then configures a
+ * sets its text, size and color from the stored preferences, plus an optional shadow that is only
+ * drawn when a shadow radius above 0 is stored. It then configures a
  * FloatingViewHolder whose position and size are locked and which has no close or move listener.
  * createWindowView calls it with the context and preferences passed to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -32,6 +34,28 @@
         this.preferences = preferences;
     }
 
+    // Preference keys for the optional shadow behind the watermark text. The radius is stored in dp;
+    // a radius of 0 (the default) leaves the text without a shadow.
+    public static final String PREF_KEY_SHADOW_RADIUS = "pref_watermark_text_shadow_radius";
+    public static final String PREF_KEY_SHADOW_COLOR = "pref_watermark_text_shadow_color";
+    public static final int MAX_SHADOW_RADIUS = 25;
+
+    static void applyShadow(TextView textview, PrefsStore preferences)
+    {
+        int radius = Math.max(0, Math.min(MAX_SHADOW_RADIUS, preferences.getInt(PREF_KEY_SHADOW_RADIUS, 0)));
+        if (radius == 0)
+        {
+            return;
+        }
+        float radiuspx = radius * textview.getResources().getDisplayMetrics().density;
+        textview.setShadowLayer(radiuspx, 0f, 0f, preferences.getInt(PREF_KEY_SHADOW_COLOR, Color.BLACK));
+        // The shadow is drawn outside the glyphs and the overlay size is locked, so pad the view by the
+        // radius to keep the shadow from being clipped at the edges.
+        int padding = (int)Math.ceil(radiuspx);
+        textview.setPadding(textview.getPaddingLeft() + padding, textview.getPaddingTop() + padding,
+                textview.getPaddingRight() + padding, textview.getPaddingBottom() + padding);
+    }
+
     public static FloatingViewHolder buildOverlay(Context context, PrefsStore preferences)
     {
         TextView textview = (TextView)LayoutInflater.from(context).inflate(R.layout.watermark_text, null);
@@ -40,6 +64,8 @@
         // The text size defaults to 20, and the color defaults to the indigo_500 resource.
         textview.setTextSize(2, preferences.getInt(preferences.context.getString(R.string.pref_key_watermark_text_size), 20));
         textview.setTextColor(preferences.getInt(preferences.context.getString(R.string.pref_key_watermark_text_color), ContextCompat.getColor(context, R.color.indigo_500)));
+        // Optional shadow for legibility on busy backgrounds; nothing changes when no radius is stored.
+        applyShadow(textview, preferences);
         
         FloatingViewHolder.FloatingViewBuilder floatingviewbuilder = new FloatingViewHolder.FloatingViewBuilder(context);
         floatingviewbuilder.view = textview;
